The translate-dialog tests are weaker than they look. The stub server answers requests but records nothing, so no test shows that the language list really came from it. The tap helper does nothing, silently, when the word is missing from the book text, so a failed tap can go unnoticed. The list is only checked for its size and two entries. On the word-splitting side, nothing checks that a tapped word reaches the callback, or that text with no letters gets no tappable words. These tests should cover those behaviours and fail clearly when a tap finds nothing.

The test class starts an HttpServer on 127.0.0.1 with a single context, "/country.json". Its handler writes the bytes of stubs/country.json with an exact Content-Length and closes the exchange. GlobalTran.lang points at that URL. Each player test goes through openDialogFor: it opens the book, taps a word in the desc view through tap, takes the latest dialog, and waits until the lang1 spinner has an adapter.

Nothing records what the server was asked. The first test asserts six entries with "English" selected, which is good evidence but indirect. If the spinner were ever filled from somewhere else, the server would be started and stopped for nothing and no assertion would notice. The server is the point of the fixture, so the tests should say that the dialog fetched from it, and how.

I plan to give the test instance a CopyOnWriteArrayList of strings. The handler appends the request method and URI path, such as "GET /country.json", before it sends the headers. The handler runs on the server's own thread, and the assertions run on the test thread, so the list has to be safe to write on one and read on the other. A copy-on-write list does that without any locking in the test. The write comes before the response, so the request is in the list before the client can read the body, and therefore before the spinner gets its adapter. JUnit makes a fresh instance for each test, so the list starts empty each time. An ArrayList wrapped in synchronizedList would also work, but iterating it would need an explicit lock. The copy-on-write list can be iterated as it is.

I record the path, not the full URI. A query string the app might append does not make the check brittle that way. The context is registered as "/country.json", and HttpServer matches contexts by prefix, so the recorded path is the only place an unexpected path would show up.

The second weakness is in tap. It walks every ClickableSpan and clicks those whose text equals the word, but it returns nothing. If "Placeholder" or "story" is missing from the desc text, nothing is clicked. openDialogFor then calls ShadowDialog.getLatestDialog(), which gives either null, and so a NullPointerException far from the cause, or some earlier dialog. Neither tells the reader that the word was not tappable. I plan to make tap return the number of spans it clicked. The documented behaviour, clicking every match so a repeated word is clicked twice, stays the same. openDialogFor then asserts that the count is above zero, with a message that names the word. I assert "at least one", not "exactly one". The book text could contain "story" more than once, and the current helper already clicks every copy deliberately. Tightening that would change what the existing tests do.

Returning a count also helps the CustomSpanWordUtils tests. There a single span per word is expected, and assertEquals(1, tap(...)) states that directly.

For the list itself, I plan a new player test that opens the dialog for "story". It first asserts that requests is not empty and that every recorded request equals "GET /country.json". Then it walks the spinner adapter from 0 to getCount() - 1 and takes String.valueOf of each item. It asserts that no entry is blank and puts them all in a HashSet, whose size must be 6. The existing checks pin the count and two names. This one pins that the six entries are distinct, non-blank names, which catches a parser that repeats or empties entries while still producing six rows. I use String.valueOf rather than a cast because the adapter's getItem returns Object. The existing getSelectedItem comparisons suggest the items are strings, but the test need not depend on that.

I deliberately allow more than one request rather than demanding exactly one. Whether the dialog or GlobalTran caches the list, or fetches it again, is not something these lines settle. Each recorded request must hit the stub's path with GET, but how many there are is left open. In the first test I add one line, assertTrue(requests.contains("GET /country.json")), right after the default-entry check. The existing test then also states where its six entries came from.

On the word-splitting side, lettersMakeWordsAndApostrophesStayInside passes a no-op callback, word -> { }, so the callback path is never exercised. A span could be created and still not report its word. A new test sets the same sentence, "Lincoln's 1863 speech, re-read.", and passes a callback that appends String.valueOf(word) to a list. It taps "speech" and then "Lincoln's" through the helper, asserting that each tap clicked exactly one span. Then it asserts that the list is ["speech", "Lincoln's"], in that order. Using String.valueOf again keeps the test independent of the callback parameter's exact type. An expression lambda whose body is a boolean-returning add is legal for a void functional interface, so the call compiles either way.

A second word-splitting case follows from what the existing test already states. "1863" gets no span, and commas, hyphens and periods are not part of a word. So a text made only of digits, commas, a hyphen and a period, such as "1863, 1865 - 4.", should leave tappableWords returning an empty list. At present nothing pins that a letterless run produces no spans, rather than, say, one span over the whole text. I initialise it with the same no-op callback as the existing test, and read it through the same tappableWords helper, which casts the text to Spanned exactly as before.

Two examples show the difference. Under the present lines, if the desc text lacked "Placeholder", tap would click nothing and openDialogFor would carry on to getLatestDialog(). With no dialog shown, findViewById would run on null and the test would end in a NullPointerException. Under the new lines, tap returns 0 and the assertion fails at once with a message naming "Placeholder". For the sentence "Lincoln's 1863 speech, re-read.", the present test only sorts the span texts into [Lincoln's, re, read, speech]. The new callback test also shows that clicking the "speech" span delivers "speech" to the callback, and clicking the "Lincoln's" span delivers "Lincoln's".

Several things stay as they are. The served bytes and Content-Length are unchanged, as is the server.stop(0) teardown and the media-info provider. The "fr" and "vi" expectations and the Google Translate URL assertion also keep their current form. No existing assertion is loosened. The header comment describes what the class checks, so I extend it to mention the request recording, the distinct-names check and the callback test. The imports gain assertFalse, assertTrue, HashSet, Set and CopyOnWriteArrayList, all from JUnit or the standard library already in use.

One thing still has to be checked when the tests run: that CustomSpanWordUtils.init leaves Spanned text even when there are no words. If it left a plain string, the cast in tappableWords would fail, and the new no-letters case would need to read the text differently.

@@ -4,12 +4,16 @@
  * List_Story_TowTest.openBook(1, 0), taps a word in its desc text by calling that word's
  * ClickableSpan, and reads the dialog's lang1 spinner once it has an adapter. The tests check the
  * list size and its default entry. They check that a pick stores its code in shared preferences
- * and loads the matching Google Translate URL, and that a saved code is preselected. One test
- * checks how CustomSpanWordUtils splits text into tappable words.
+ * and loads the matching Google Translate URL, and that a saved code is preselected. The server
+ * records every request it answers, so the tests can check that the list was fetched from it and
+ * that its six entries are distinct names. Three tests check how CustomSpanWordUtils splits text
+ * into tappable words and that a tapped word reaches the callback it was given.
  */
 package telriro.american_history.audiobooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateDialogTest {
 	private HttpServer server;
+	// Written on the server's thread and read on the test thread, hence a thread-safe list.
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void serveLanguageList() throws Exception {
@@ -59,6 +68,9 @@
 		// backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/country.json", exchange -> {
+			// Each request is recorded as method and path, e.g. "GET /country.json", before it is
+			// answered, so it is in the list by the time the client has the body.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// The Content-Length is the exact byte count of the file, so the client sees where the
 			// body ends; close then finishes the exchange.
 			exchange.sendResponseHeaders(200, list.length);
@@ -90,19 +102,24 @@
 
 	/**
 	 * Clicks every span whose text equals the word, so a word that occurs twice is clicked twice.
+	 * Returns how many spans were clicked, which is 0 when the word is not tappable.
 	 */
-	private static void tap(TextView view, String word) {
+	private static int tap(TextView view, String word) {
 		Spanned text = (Spanned) view.getText();
+		int clicked = 0;
 		for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
 			if (text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString().equals(word)) {
 				span.onClick(view);
+				clicked++;
 			}
 		}
+		return clicked;
 	}
 
 	private static Spinner openDialogFor(String word) {
 		TextView desc = List_Story_TowTest.openBook(1, 0).findViewById(R.id.desc);
-		tap(desc, word);
+		// A word that is not tappable would otherwise leave no new dialog and fail further on.
+		assertTrue("no tappable \"" + word + "\" in desc", tap(desc, word) > 0);
 		final Spinner languages = ShadowDialog.getLatestDialog().findViewById(R.id.lang1);
 		// The test waits for the adapter rather than for the dialog, since the dialog exists
 		// before its list is filled; idle then runs the work queued on the main looper.
@@ -116,6 +133,7 @@
 		Spinner languages = openDialogFor("Placeholder");
 		assertEquals(6, languages.getAdapter().getCount());
 		assertEquals("English", languages.getSelectedItem());
+		assertTrue(requests.contains("GET /country.json"));
 
 		// Position 1 is expected to map to the code "fr". That code is stored under langGoogle in
 		// the translate.coder.translate preferences and used as the target language, giving
@@ -139,6 +157,23 @@
 	}
 
 	@Test
+	public void languageListIsFetchedFromTheStubServerAndHoldsDistinctNames() {
+		Spinner languages = openDialogFor("story");
+		// The dialog may fetch more than once, but every request it made went to the stub's path.
+		assertFalse(requests.isEmpty());
+		for (String request : requests) {
+			assertEquals("GET /country.json", request);
+		}
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < languages.getAdapter().getCount(); i++) {
+			String name = String.valueOf(languages.getAdapter().getItem(i));
+			assertFalse("entry " + i + " is blank", name.trim().isEmpty());
+			names.add(name);
+		}
+		assertEquals(6, names.size());
+	}
+
+	@Test
 	public void lettersMakeWordsAndApostrophesStayInside() {
 		TextView view = new TextView(RuntimeEnvironment.getApplication());
 		view.setText("Lincoln's 1863 speech, re-read.");
@@ -150,4 +185,24 @@
 		Collections.sort(words);
 		assertEquals(Arrays.asList("Lincoln's", "re", "read", "speech"), words);
 	}
+
+	@Test
+	public void tappedWordReachesTheCallback() {
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		view.setText("Lincoln's 1863 speech, re-read.");
+		final List<String> tapped = new ArrayList<String>();
+		CustomSpanWordUtils.init(view, word -> tapped.add(String.valueOf(word)));
+		// Each word has one span, and the callback gets the words in the order they were tapped.
+		assertEquals(1, tap(view, "speech"));
+		assertEquals(1, tap(view, "Lincoln's"));
+		assertEquals(Arrays.asList("speech", "Lincoln's"), tapped);
+	}
+
+	@Test
+	public void textWithoutLettersHasNoTappableWords() {
+		TextView view = new TextView(RuntimeEnvironment.getApplication());
+		view.setText("1863, 1865 - 4.");
+		CustomSpanWordUtils.init(view, word -> { });
+		assertTrue(tappableWords(view).isEmpty());
+	}
 }
